The multi-select screen loses the user's work when the system recreates it, for example on rotation. Every row falls back to the flag it had when the screen was opened, so someone who has ticked several entries has to start again. They may also confirm the wrong selection without noticing. The rows should come back exactly as the user left them. Reset must still return to the items the caller originally passed, even after a recreation. A first launch, the title and the way callers open the screen must stay as they are.

The screen keeps the items it received in selectDataList, which initIntent fills from the JSON string in the intent. initData then gives the adapter copyDatas(selectDataList), and the reset button does exactly the same. Because the adapter only ever holds copies, a toggle never reaches selectDataList. That separation is right for reset, but it also means that the toggled flags exist only in the objects held by the adapter.

The cause of the loss is that onCreate receives savedInstanceState, passes it to the superclass and then calls initData without it. When the activity is recreated, the intent is the same one, so initIntent parses the same JSON and initData loads the original flags again. Nothing in this code writes the toggled flags anywhere that outlives the activity instance. The user sees a screen that looks normal but has silently returned to its starting state.

Take two received items, A with its flag true and B with its flag false. The user unticks A and ticks B, then rotates the device. Under the present lines the new instance parses A true and B false from the intent, and initData shows that. If the user confirms without looking again, the screen hands back A instead of B. That is worse than a cosmetic glitch, because the result is wrong and nothing signals it.

The fix is to save the current rows in onSaveInstanceState and to prefer them in initData. To save them, the activity has to know which objects the adapter is working on. I therefore keep a second reference, workingDataList, which always points to the list last given to the adapter. The comments in this file say that toggles change the copies, so the flags in workingDataList should be the current ones at any moment. The one thing to confirm in MultiSelectAdapter is that it toggles the item objects it receives, rather than clones of its own.

I considered building the saved state from the adapter's selected items, since confirm already uses those. That list tells me only which items are ticked, so on restore I would have to match them against the received items by itemName. Two items with the same name would then be indistinguishable, and the wrong row could come back ticked. Saving the whole working list in order avoids any matching.

Another option is to write the toggled items back into the intent under MULTI_SELECT_LIST. It would need very little code, but it destroys the baseline: after a rotation, reset would return to the toggled flags instead of the received ones. Declaring that the activity handles configuration changes itself is no better, because that does not help when the system destroys the activity in the background and rebuilds it later. Saved instance state covers both situations and leaves the intent untouched.

For the format I use the same JsonSerializer calls that already carry the items through the intent. A string written by serialize and read by fromJsonList is a round trip this screen depends on for every launch, so it brings no new assumption about VoMultiSelectItem. The saved string adds roughly the size of the intent's item list to the instance state. That seems acceptable for a list a person ticks by hand.

Both strings now need the same parsing, including the check for an empty string, so I move that into parseDatas and let initIntent call it. The behaviour for the intent stays the same: an empty string produces no items, and selectDataList stays empty. The comment about a missing or empty string moves with the check. parseDatas collects the items into its own ArrayList, just as initIntent adds them to a list today.

Loading rows also goes through one place, showDatas. It copies the given items, remembers the copy in workingDataList and passes that same list to the adapter. If reset kept calling setObjectList directly, workingDataList would still point to the rows from before the reset, and a rotation right afterwards would bring back toggles the user had just discarded. Creating a new list on every call also means that the adapter never sees a list it may already hold being changed underneath it.

With the new lines, the example runs differently. On rotation, onSaveInstanceState writes the working list, which holds A false and B true. In the new instance initIntent still fills selectDataList with A true and B false, while initData finds the saved string and shows A false and B true. If the user then presses reset, showDatas(selectDataList) loads A true and B false, which is what the caller passed.

On a first launch savedInstanceState is null, so savedJsonStr is the empty string and initData shows copies of selectDataList, as it does now. The same fallback applies if a bundle exists but has no entry under STATE_WORKING_LIST. An empty item list is serialized and parsed in the same way as when a caller passes an empty list today, so it should simply show no rows again. Repeated rotations also work, because the restored rows become the new working list and are saved from there.

Some things stay outside this change. The callback is held by MultiSelectOptions, not by the activity, so it probably survives a rotation but not the death of the process. In that last case the ticks come back, but confirm finds no callback and just closes, as the header comment already describes. For callers nothing changes: getCallingIntent keeps its signature and its extras, and MultiSelectOptions, which builds its intent through it, needs no adjustment. I do have to correct the header comment and the comment on selectDataList, because the adapter can now also receive restored rows.

A test should open the screen with A true and B false, toggle both, recreate the activity and check that the rows show A false and B true. It should then press reset and expect A true and B false, because that check catches an implementation that overwrites the baseline. A second case should toggle, reset and then recreate, and expect the received flags, which pins down that reset replaces the working list. Confirming after a recreation should pass the restored selection to the callback. A plain first launch should still show the flags from the intent.

@@ -2,9 +2,10 @@
  * A standalone multi-select screen. A caller builds the intent with getCallingIntent, which
  * serializes the items to JSON. initIntent parses them back into selectDataList, and onCreate
  * shows the title and the list. The adapter always works on a copy, so toggling rows never touches
- * the received items, and reset hands the adapter a fresh copy. Confirm passes the adapter's
- * selected items to the callback held by MultiSelectOptions when one is set, then closes without
- * setting an activity result.
+ * the received items, and reset hands the adapter a fresh copy. The copy in use is written to the
+ * instance state, so a recreated screen shows the rows as the user left them, while reset still
+ * goes back to the received items. Confirm passes the adapter's selected items to the callback held
+ * by MultiSelectOptions when one is set, then closes without setting an activity result.
  */
 package net.pelsator.module.baseService.yzselectitemview
 
@@ -35,9 +36,15 @@
 
 class MultiSelectActivity : BaseActivity<IBasePresenter<IBaseView>>() {
     /**
-     * The items exactly as received; only copies of them are given to the adapter.
+     * The items exactly as received. Reset goes back to them, even after the screen was recreated,
+     * so the adapter is only ever given copies.
      */
     private val selectDataList = ArrayList<VoMultiSelectItem>()
+    /**
+     * The list last given to the adapter. Its items carry the user's toggles, which makes it the
+     * state to save when the screen is about to be recreated.
+     */
+    private var workingDataList: List<VoMultiSelectItem> = ArrayList()
     private lateinit var multiSelectAdapter: MultiSelectAdapter
     /**
      * An empty title makes onCreate fall back to the default multi-select title string.
@@ -58,10 +65,7 @@
     override fun initIntent() {
         title = intent.extras.getString(MULTI_SELECT_TITLE,"")
         val multiSelectJsonStr = intent.extras.getString(MULTI_SELECT_LIST, "")
-        // A missing or empty JSON string leaves the list empty, so the screen shows no rows.
-        if (YZTextUtils.isNull(multiSelectJsonStr)) return
-        val selectDatas = JsonSerializer.getInstance().fromJsonList(multiSelectJsonStr, VoMultiSelectItem::class.java)
-        selectDataList.addAll(selectDatas)
+        selectDataList.addAll(parseDatas(multiSelectJsonStr))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +78,29 @@
         // initView creates the lateinit adapter, and initData then uses it, so swapping these
         // calls would throw.
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    /**
+     * Saves every row with its current flag, in the same JSON form that getCallingIntent uses, so
+     * parseDatas can read both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORKING_LIST, JsonSerializer.getInstance().serialize(workingDataList))
+    }
 
-        multiSelectAdapter.setObjectList(copyDatas(selectDataList))
+    /**
+     * Shows the saved rows when the screen is recreated, and the received items otherwise.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val savedJsonStr = savedInstanceState?.getString(STATE_WORKING_LIST, "") ?: ""
+        if (YZTextUtils.isNull(savedJsonStr)) {
+            showDatas(selectDataList)
+        } else {
+            // selectDataList keeps the received items, so reset does not return to the saved rows.
+            showDatas(parseDatas(savedJsonStr))
+        }
     }
 
     private fun initView() {
@@ -102,7 +123,7 @@
             finish()
         }
         // Reset discards every toggle by loading a fresh copy of the original items.
-        base_bt_multi_select_reset.setOnClickListener { multiSelectAdapter.setObjectList(copyDatas(selectDataList)) }
+        base_bt_multi_select_reset.setOnClickListener { showDatas(selectDataList) }
     }
 
     /**
@@ -116,9 +137,33 @@
         return multiSelectItemsList
     }
 
+    /**
+     * Gives the adapter a copy of the items and remembers that copy as the current state. All rows
+     * must be loaded through here, otherwise onSaveInstanceState would save outdated ones.
+     */
+    private fun showDatas(multiSelectItems: List<VoMultiSelectItem>) {
+        workingDataList = copyDatas(multiSelectItems)
+        multiSelectAdapter.setObjectList(workingDataList)
+    }
+
+    /**
+     * Reads items from the JSON string of the intent or of the saved instance state.
+     */
+    private fun parseDatas(jsonStr: String): List<VoMultiSelectItem> {
+        val parsedDataList = ArrayList<VoMultiSelectItem>()
+        // A missing or empty JSON string leaves the list empty.
+        if (YZTextUtils.isNull(jsonStr)) return parsedDataList
+        parsedDataList.addAll(JsonSerializer.getInstance().fromJsonList(jsonStr, VoMultiSelectItem::class.java))
+        return parsedDataList
+    }
+
     companion object {
         const val MULTI_SELECT_TITLE = "MULTI_SELECT_TITLE"
         const val MULTI_SELECT_LIST = "MULTI_SELECT_LIST"
+        /**
+         * Instance state key for the rows including the user's toggles.
+         */
+        private const val STATE_WORKING_LIST = "STATE_WORKING_LIST"
         /**
          * 得到启动多选页面的Intent
          * @param context context
